The subscription interface defines numeric codes for OnFatalErrorPolicy, SubscriptionState and RepeatNotificationPolicy, but nothing says which codes make up each set or what to call them. A tool that shows a subscription, or checks a value read from a provider, has to hard-code its own list and its own text for every code, and may get it wrong. OnFatalErrorPolicy is especially easy to mishandle because it starts at 1. Each of the three enumerations should offer its complete set of defined codes, each paired with a readable name, so callers can validate and display values consistently.

The interface is a plain constants holder. For each of the three enumerated properties it declares one UnsignedInt16 per code: OnFatalErrorPolicy runs from 1 to 4, and SubscriptionState and RepeatNotificationPolicy each run from 0 to 4. That is enough to compare a property value against a known code. It does not answer two questions that come up whenever a subscription is shown or checked: which codes are defined at all, and what a code should be called when shown to a person.

A caller that wants to print "Disabled" instead of 4 has to write its own switch. It also has to remember that 4 means Disabled for SubscriptionState, Delay for RepeatNotificationPolicy and Remove for OnFatalErrorPolicy. The comment above the SubscriptionState constants already warns that these sets are easy to confuse with EnabledLogicalElement, so every caller writing its own mapping is a real risk.

The interface can only hold fields, not methods. The code it builds on, the javax.wbem.cim UnsignedInt16, points to an older Java where interfaces cannot carry static methods, so a lookup method is not an option here. Converting the interface into a class would break every class that implements it to inherit the constants.

So for each enumeration I add two parallel public static final arrays. One holds the existing UnsignedInt16 constants in ascending order and the other holds the matching names. A caller walks the codes array, compares with equals, and reads the name at the same index. An unknown value finds no match, which doubles as a validity check. I reuse the existing constant objects rather than creating new UnsignedInt16 instances, so each array is tied to the constants and cannot drift from them.

I considered a single String array indexed directly by the code. That works for the two zero-based sets, but OnFatalErrorPolicy has no 0 and would need a placeholder at index 0. A placeholder is exactly the kind of trap the existing comment warns about. Parallel arrays handle all three sets the same way. I also considered unmodifiable java.util lists. They would need an import and a second kind of access pattern next to the arrays callers already know. I keep arrays and say in each comment that they are shared and must not be modified, which is the honest limit of a field in an interface.

Ordering matters. Each array refers to the constants by simple name, and interface fields are initialised in textual order, so a forward reference would not compile. Each pair of arrays therefore goes directly after the last constant of its group. For OnFatalErrorPolicy that means between ON_FATAL_ERROR_POLICY_REMOVE and OTHER_ON_FATAL_ERROR_POLICY. The names are short English labels for the codes. "Other" is only a label, and the real text for that case still lives in OtherOnFatalErrorPolicy, OtherSubscriptionState or OtherRepeatNotificationPolicy. The comment for each array says so where it matters. The file's header comment describes what the interface holds, so it gains a sentence about the code lists and names. No existing constant changes, so implementers and callers that use the current names see no difference.

Some examples. Take a SubscriptionState of 4 today: a caller can only test it against SUBSCRIPTION_STATE_DISABLED. With the new fields, it finds it at index 4 of SUBSCRIPTION_STATE_CODES and reads "Disabled". For OnFatalErrorPolicy, 4 sits at index 3 of ON_FATAL_ERROR_POLICY_CODES and reads "Remove". An OnFatalErrorPolicy of 0 is found nowhere in that array, so a caller can reject it. Under the present lines it would be silently unrecognised, or mislabelled by a hand-written table that assumed a zero base.

A test should check several things. Each codes array should have the same length as its names array: 4, 5 and 5. The codes should be strictly ascending. Every declared constant of a group should appear exactly once. For the two zero-based sets, the code at index i should equal new UnsignedInt16( i ), while for OnFatalErrorPolicy the code at index 0 should be 1. Lookups by equals depend on UnsignedInt16 comparing by value, which is probably the case but should be confirmed in the same test by comparing a freshly made UnsignedInt16( 2 ) against the array entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the CIM_IndicationSubscription class name, the Filter and Handler property names, and the
  * names and UnsignedInt16 codes for the fatal-error policy, subscription state and
- * repeat-notification policy, plus the names of the timing properties.
+ * repeat-notification policy, plus the names of the timing properties. For each of those three
+ * enumerations it also lists every defined code, in ascending order, with a readable name for it.
  */
 package net.calleno.cim.dmtf;
 
@@ -26,6 +27,22 @@
 
     public static final UnsignedInt16 ON_FATAL_ERROR_POLICY_DISABLE = new UnsignedInt16( 3 );
     public static final UnsignedInt16 ON_FATAL_ERROR_POLICY_REMOVE = new UnsignedInt16( 4 );
+
+    /**
+     * Every defined OnFatalErrorPolicy code in ascending order; the entry at the same index of
+     * ON_FATAL_ERROR_POLICY_NAMES names it. As there is no 0, a code is not its own index. The
+     * name for OTHER is only a label; the actual text stays in OtherOnFatalErrorPolicy. These
+     * arrays are shared and must not be modified.
+     */
+    public static final UnsignedInt16[] ON_FATAL_ERROR_POLICY_CODES = {
+        ON_FATAL_ERROR_POLICY_OTHER,
+        ON_FATAL_ERROR_POLICY_IGNORE,
+        ON_FATAL_ERROR_POLICY_DISABLE,
+        ON_FATAL_ERROR_POLICY_REMOVE
+    };
+    public static final String[] ON_FATAL_ERROR_POLICY_NAMES = {
+        "Other", "Ignore", "Disable", "Remove"
+    };
     public static final String OTHER_ON_FATAL_ERROR_POLICY = "OtherOnFatalErrorPolicy";
 
     public static final String FAILURE_TRIGGER_TIME_INTERVAL = "FailureTriggerTimeInterval";
@@ -49,6 +66,23 @@
     public static final UnsignedInt16 SUBSCRIPTION_STATE_ENABLED_DEGRADED =  new UnsignedInt16( 3 );
     public static final UnsignedInt16 SUBSCRIPTION_STATE_DISABLED =  new UnsignedInt16( 4 );
 
+    /**
+     * Every defined SubscriptionState code in ascending order; the entry at the same index of
+     * SUBSCRIPTION_STATE_NAMES names it. Codes start at 0, so here a code equals its index. The
+     * name for OTHER is only a label; the actual text stays in OtherSubscriptionState. These
+     * arrays are shared and must not be modified.
+     */
+    public static final UnsignedInt16[] SUBSCRIPTION_STATE_CODES = {
+        SUBSCRIPTION_STATE_UNKNOWN,
+        SUBSCRIPTION_STATE_OTHER,
+        SUBSCRIPTION_STATE_ENABLED,
+        SUBSCRIPTION_STATE_ENABLED_DEGRADED,
+        SUBSCRIPTION_STATE_DISABLED
+    };
+    public static final String[] SUBSCRIPTION_STATE_NAMES = {
+        "Unknown", "Other", "Enabled", "Enabled Degraded", "Disabled"
+    };
+
     /** TimeOfLastStateChange */
     public static final String TIME_OF_LAST_STATE_CHANGE = "TimeOfLastStateChange";
 
@@ -63,6 +97,23 @@
     public static final UnsignedInt16 REPEAT_NOTIFICATION_POLICY_NONE=new UnsignedInt16( 2 );
     public static final UnsignedInt16 REPEAT_NOTIFICATION_POLICY_SUPPRESS=new UnsignedInt16( 3 );
     public static final UnsignedInt16 REPEAT_NOTIFICATION_POLICY_DELAY =new UnsignedInt16( 4 );
+
+    /**
+     * Every defined RepeatNotificationPolicy code in ascending order; the entry at the same index
+     * of REPEAT_NOTIFICATION_POLICY_NAMES names it. Codes start at 0, so here a code equals its
+     * index. The name for OTHER is only a label; the actual text stays in
+     * OtherRepeatNotificationPolicy. These arrays are shared and must not be modified.
+     */
+    public static final UnsignedInt16[] REPEAT_NOTIFICATION_POLICY_CODES = {
+        REPEAT_NOTIFICATION_POLICY_UNKNOWN,
+        REPEAT_NOTIFICATION_POLICY_OTHER,
+        REPEAT_NOTIFICATION_POLICY_NONE,
+        REPEAT_NOTIFICATION_POLICY_SUPPRESS,
+        REPEAT_NOTIFICATION_POLICY_DELAY
+    };
+    public static final String[] REPEAT_NOTIFICATION_POLICY_NAMES = {
+        "Unknown", "Other", "None", "Suppress", "Delay"
+    };
 
     public static final String OTHER_REPEAT_NOTIFICATION_POLICY = "OtherRepeatNotificationPolicy";
 
